The sign-up data holds the birth date as three unrelated numbers, and nothing in it can say whether they name a day that exists. The 31st of month 2 looks as good as any other value, and so does a date nobody has filled in. A form that wants to reject such input, show the date or check a minimum age has to work all that out itself. Let the request answer these questions on demand: is there a real birth date, what is it as a calendar value, and how old is the person on a given day. Existing setters and getters must behave as they do now.

The birth date lives in birthDate, birthMonth and birthYear, three plain ints that default to 0. The comment on birthDate says outright that none is range-checked and that 31 with a month of 2 is stored unchanged. That is a fair choice for an object that a form is copied into, but it leaves the class holding a date that it cannot treat as a date.

The cost falls on whoever reads the values. The profile editing screen sets day, month and year through three separate calls, so an impossible combination can be picked one field at a time without any single field looking wrong. Whether some other layer catches this today still has to be checked; this class certainly does not.

The obvious shortcut for a caller is to pass the three numbers to a GregorianCalendar, and that goes wrong in two ways. Its months count from 0, so passing 2 means March. It is also lenient by default, so even with the month corrected, 31 February 1990 quietly becomes 3 March 1990. The conversion belongs next to the fields, where it is written once.

I considered making the setters reject bad values and decided against it. They are called one after another, so when the day arrives the month and year may still be 0, and a cross-check at that moment would refuse perfectly good dates. It would also throw at callers that today store anything they like. So the setters stay as they are and the check runs only when somebody asks for it.

The base is hasBirthDate. It returns false when the year is below 1 or the month is outside 1 to 12, and otherwise compares the day with the length of that month in that year. For the length I build the first of the month and ask for getActualMaximum of DAY_OF_MONTH, which brings the leap year rule along. The existing example of 31 with a month of 2 only makes sense if months count from 1, so I take that as the convention and write it down on birthMonth.

There are two tempting alternatives for the check. A non-lenient calendar throws for an impossible day, but it also throws when midnight itself is skipped by a clock change in the default time zone, which would reject a real birthday. Building the full date and reading it back has a similar weakness in a zone that once dropped a whole day. Asking for the month length depends on neither.

On top of that sits toBirthCalendar, which gives the start of the birth day in the default time zone with the month shifted to the calendar's own counting. That is what a date formatter needs. When the three numbers name no real day it throws IllegalStateException rather than returning null or a rolled-over date, because a caller that skipped hasBirthDate should find out at once. The message leaves the stored numbers out, as they are personal data and exception texts tend to travel.

For the age, ageOn subtracts the years and takes one off if the birthday has not yet come round in the given year. It compares the stored ints directly with the fields of the given day, so no time zone conversion can move the birthday. The day is a parameter rather than the current time, which lets the caller decide what today means and makes the method testable. I type it as GregorianCalendar because the general Calendar can follow another calendar system in some locales, and its year would then not be comparable with birthYear.

Two inputs show the difference. With 31, 2 and 1990 the present getters simply return those numbers and nothing objects. Afterwards the getters return the same, but February 1990 has 28 days, so hasBirthDate is false and both toBirthCalendar and ageOn throw. With 29, 2 and 2000 the present class again offers only the three numbers. Afterwards hasBirthDate is true, and ageOn for 28 February 2018 starts from 18, sees that 28 is less than 29 in the same month, and returns 17. For 1 March 2018 it returns 18.

That second case involves a choice: someone born on 29 February gets older on 1 March in a common year. It falls out of the plain comparison, and it is the cautious side for a minimum age, so I state it in the comment. A birth date later than the given day gives a negative number, which any minimum age test rejects anyway. A year typed as 90 counts as the year 90, because guessing a century is not this class's business.

A request like this is probably turned into a message body by a mapper that looks at either fields or bean-style accessors. I therefore add no field and give none of the new methods a get, is or set prefix, so that the body should keep its present content. For the same reason I do not overload setBirthDate with a calendar argument, since a second setter for one property can confuse such a mapper. How the body is actually produced still has to be checked.

Some comments have to follow. The opening one says that no field is validated or cross-checked here, which would become too broad, so it should say that the setters do not do it and point to the methods that read the date. The comment on birthDate gets a pointer to hasBirthDate, and birthMonth and birthYear get the conventions that the check now relies on. The only new imports are Calendar and GregorianCalendar from java.util, which avoids leaning on java.time in an app that may run on older Android versions.

Tests should pin a fresh request as having no birth date, 31 in month 2 as rejected, 29 February as accepted in 2000 and rejected in 1900, and months 0 and 13 as rejected. They should check that toBirthCalendar for month 2 reports Calendar.FEBRUARY, and that both it and ageOn throw IllegalStateException without a real date. For the age, the day before the birthday, the birthday itself and the leap day case are the ones that matter. One more test should confirm that the setters still store 31 and 2 unchanged.

@@ -1,23 +1,34 @@
 /*
  * Collects sign-up data: login and password, first and last name, email, mobile number, gender, a
  * birth date held as three ints, and a subscribe flag. Every setter stores its argument unchanged
- * and returns this, so a form can be copied in one chained expression. No field is validated or
- * cross-checked here.
+ * and returns this, so a form can be copied in one chained expression. No setter validates or
+ * cross-checks anything. The three birth ints can be read as one date through hasBirthDate,
+ * toBirthCalendar and ageOn, which look at them only when called.
  */
 package api.request.model;
 
 import app.model.Gender;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RegistrationRequest extends BaseEntity {
 
     /**
      * Kept alongside birthMonth and birthYear as three separate ints. All three default to 0 and
-     * none is range-checked, so, for example, 31 with a month of 2 is stored unchanged.
+     * none is range-checked when set, so, for example, 31 with a month of 2 is stored unchanged.
+     * Use hasBirthDate to find out whether the three together name a real day.
      */
     private int birthDate;
 
+    /**
+     * Counted from 1 for January, unlike the months of java.util.Calendar.
+     */
     private int birthMonth;
 
+    /**
+     * The full year. A two-digit value is taken as it stands, with no century added.
+     */
     private int birthYear;
 
     private String email;
@@ -46,6 +57,24 @@
      */
     private boolean subscribe;
 
+    /**
+     * Counts the full years from the birth date to the given day, which is read in its own time
+     * zone. Someone born on 29 February gets a year older on 1 March in a common year. A birth
+     * date after the given day gives a negative number.
+     *
+     * @throws IllegalStateException if hasBirthDate returns false
+     */
+    public int ageOn(GregorianCalendar day) {
+        requireBirthDate();
+        int age = day.get(Calendar.YEAR) - birthYear;
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && dayOfMonth < birthDate)) {
+            age--;
+        }
+        return age;
+    }
+
     public int getBirthDate() {
         return birthDate;
     }
@@ -86,6 +115,20 @@
         return password;
     }
 
+    /**
+     * Tells whether day, month and year together name a day that exists. It is false while any of
+     * them is still 0, and for combinations such as 31 with a month of 2.
+     */
+    public boolean hasBirthDate() {
+        if (birthYear < 1 || birthMonth < 1 || birthMonth > 12) {
+            return false;
+        }
+        // The month length is used because a lenient calendar would roll a bad day over.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(birthYear, birthMonth - 1, 1);
+        return birthDate >= 1
+                && birthDate <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isSubscribe() {
         return subscribe;
     }
@@ -144,4 +187,20 @@
         this.subscribe = subscribe;
         return this;
     }
+
+    /**
+     * Gives the start of the birth day in the default time zone, as a new calendar on each call.
+     *
+     * @throws IllegalStateException if hasBirthDate returns false
+     */
+    public GregorianCalendar toBirthCalendar() {
+        requireBirthDate();
+        return new GregorianCalendar(birthYear, birthMonth - 1, birthDate);
+    }
+
+    private void requireBirthDate() {
+        if (!hasBirthDate()) {
+            throw new IllegalStateException("Birth day, month and year do not form a real date");
+        }
+    }
 }
